Every visible push is headed with the breaking news string, even when the campaign is about something else. Let a campaign set its own heading with a "title" key-value pair in the Braze dashboard, and keep the breaking news heading for campaigns that don't.

Hand-entered campaign values should also be read tolerantly. Today a blank "deeplink" hides a usable "uri", and a stray space around a silent push's "type" makes the push do nothing. For type, event name, title, deep link, uri and image URL, ignore surrounding whitespace and treat blank values as not set. Leave message text and ids alone.

createNotification takes the title straight from context.getString(R.string.push_breaking_news). Nothing in the payload can influence it, so a campaign for a quiz or a survey arrives under the same heading as a news alert. The text comes from "t" in notificationExtras, but the heading is fixed in the app. Changing it for one campaign would currently need an app release, which is the wrong place for that decision.

The natural place for a campaign heading is brazeExtras, because the "deeplink" extra is already read from there. I therefore read a "title" key from the same bundle and fall back to the breaking news string. Every campaign that sends no such key keeps the heading it has today. A campaign that already sends a "title" extra for some other reason would start showing it, so that is worth checking in the dashboard before this ships.

I also consider deriving the heading from "type", with one string resource per kind of push. That keeps the headings translated in the app, but it again ties each new kind of campaign to a release, and it gives "type" a second meaning. A free-text heading is simpler and does what is wanted. Its cost is that whoever sets up the campaign is responsible for the language of the heading.

Once people type a heading by hand, blank fields matter. A plain `extras.getString("title") ?: fallback` would accept an empty string and show a notification without a heading. The deep link already has exactly this weakness: the elvis operator in `extras.getString("deeplink") ?: notificationExtras.getString("uri")` only reacts to null. A "deeplink" key that is present but empty therefore wins over a valid "uri".

Take a payload with "deeplink" set to "" and "uri" set to "news/42". Under the present lines deepLinkUri is "", so the request carries an empty target although a good one is in the payload. Under the new lines the empty value counts as not set, and deepLinkUri becomes "news/42". If "deeplink" is "news/7" instead, both versions yield "news/7", so the existing precedence holds whenever the extra is really filled in.

Silent pushes suffer from a related problem. processSilentPush reads "type" without any cleanup, and types that match neither known value are ignored. With "request-rating " and its trailing space, the present code logs the type and then does nothing. The new code reads "request-rating", which is a type the receiver acts on. A mistake of this sort is hard to spot in a dashboard, because the space cannot be seen.

handleDialogFlowEvent is already more careful, since it checks isNullOrBlank and drops blank names. However, it keeps surrounding whitespace in a name that is not blank, so " welcome " goes on to shared preferences with its spaces. The code that later compares the event name probably expects the exact word. After the change the name is "welcome", and a blank name still ends in the same warning. Names without stray whitespace are stored exactly as before.

All of these cases come down to one rule, so I put it into a single private extension on Bundle, getFilledString. It trims the value and returns null when nothing is left. With that rule in place, the elvis operator does the right thing for the title and for the deep link, and the event name check shrinks to a comparison with null. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so exactly the names that were dropped before are still dropped.

I apply the rule only to values that are entered as campaign settings: the type, the event name, the title, the deep link, the uri and the image URL. The alert id, the notification id and the campaign id are identifiers that other code probably compares or reports, so they are still read raw. The message text under "t" also stays as it is, because any spacing in it belongs to whoever wrote the message.

For the image URL and the type in the request, the visible effect is that a blank value becomes null. NotificationCreationRequest.create can already be handed null for both today, because getString returns null when the key is absent. A blank value therefore takes the route of a missing one, and no new kind of value reaches the request. The same holds for deepLinkUri, which the present comment already says may be null.

I move the choice of heading and the choice of target into two small private functions, resolveTitle and resolveDeepLink. Each of them has a fallback rule that deserves its own comment, and createNotification then reads as a plain list of the request's parts. The dashboard keys become private constants in a companion object, partly because "type" is read in two places and partly because the supported keys should be documented together. The strings themselves do not change, so existing campaigns keep working.

The outside of the class stays the same. The application object creates HTVBrazeReceiver() without arguments and assigns it to Braze.customBrazeNotificationFactory, and neither the constructor nor the signature of createNotification is touched. createNotification also still returns null at the end, so Braze does not post a notification of its own next to ours.

Tests should pin down the heading first: a payload with "title" set to "Quiz" gives "Quiz", while a missing "title" and one of "   " both give the breaking news string. For the target, they should cover a filled "deeplink", a blank one with a filled "uri", and both blank, which must give null. On the silent side, a type with a trailing space must have the same effect as the clean one, and a blank event name must still store nothing. One more case should confirm that the ids reach the request with their whitespace intact, since that limit is deliberate.

@@ -16,6 +16,10 @@
 
 /**
  * The [HTVBrazeReceiver] handles intents meant to become braze notifications
+ *
+ * Campaigns steer it with key-value pairs that are typed into the Braze dashboard. The supported
+ * keys are documented in the companion object. Whitespace around their values is ignored, and a
+ * blank value counts as not set.
  */
 class HTVBrazeReceiver(): BroadcastReceiver(), IBrazeNotificationFactory {
 
@@ -35,7 +39,7 @@
      */
     private fun processSilentPush(intent: Intent) {
         val extras: Bundle? = intent.getBundleExtra("extra")
-        val type = extras?.getString("type")
+        val type = extras?.getFilledString(EXTRA_TYPE)
         Timber.tag(LOG_TAG)
         Timber.i("processSilentPush - type: $type")
         // Types other than these two are ignored.
@@ -58,9 +62,10 @@
      * write it to shared preferences for use to track onboarding events throughout the app
      */
     private fun handleDialogFlowEvent(extras: Bundle) {
-        val eventName = extras.getString("event-name")
-        // A blank event name is logged and dropped so no empty event is stored.
-        if (eventName.isNullOrBlank()) {
+        val eventName = extras.getFilledString(EXTRA_EVENT_NAME)
+        // A missing or blank event name is null here. It is logged and dropped so no empty event
+        // is stored.
+        if (eventName == null) {
             Timber.tag(LOG_TAG)
             Timber.w(null as Throwable?, "Got silent push for dialogflow-event, but there is no event-name data")
         } else {
@@ -84,6 +89,9 @@
      * Implementation of the [IBrazeNotificationFactory.createNotification] method that builds
      * and shows our own notification from the Braze payload.
      *
+     * The campaign can set the heading and the target of the notification, see [resolveTitle] and
+     * [resolveDeepLink]. The message text and the ids are passed on exactly as Braze sends them.
+     *
      * see [com.braze.models.push.BrazeNotificationPayload] has the payload received from Braze
      */
     override fun createNotification(payload: BrazeNotificationPayload): Notification? {
@@ -92,19 +100,18 @@
             if (!payload.isUninstallTrackingPush) {
                 val extras = payload.brazeExtras
                 val notificationExtras = payload.notificationExtras
-                // The Braze "deeplink" extra wins over the notification "uri"; both may be null.
-                val deepLinkUri = extras.getString("deeplink") ?: notificationExtras.getString("uri")
+                val deepLinkUri = resolveDeepLink(extras, notificationExtras)
                 val channelId = "new_notif_chan_general"
-                val title = context.getString(R.string.push_breaking_news)
+                val title = resolveTitle(context, extras)
                 val text = notificationExtras.getString("t")
                 // An absent alert id becomes an empty string rather than null.
                 val alertId = notificationExtras.getString("a") ?: ""
                 val notificationId = extras.getString("id")
-                val imageUrl = extras.getString("appboy_image_url")
+                val imageUrl = extras.getFilledString(EXTRA_IMAGE_URL)
                 val campaignId = notificationExtras.getString("cid")
 
                 val request = NotificationCreationRequest.create(channelId, text, title, alertId, deepLinkUri,
-                    extras.getString("type"), notificationId, imageUrl, campaignId)
+                    extras.getFilledString(EXTRA_TYPE), notificationId, imageUrl, campaignId)
 
                 val creator = NotificationCreator(context)
                 // Whether anything is shown depends on the user's notification settings, not on
@@ -117,4 +124,50 @@
         return null
     }
 
+    /**
+     * Picks the heading of a visible push: the one set by the campaign, or else the breaking news
+     * heading.
+     */
+    private fun resolveTitle(context: Context, brazeExtras: Bundle): String {
+        return brazeExtras.getFilledString(EXTRA_TITLE)
+            ?: context.getString(R.string.push_breaking_news)
+    }
+
+    /**
+     * Picks the target of a visible push. The Braze "deeplink" extra wins over the notification
+     * "uri", but only if it is filled in. The result is null when neither of them is.
+     */
+    private fun resolveDeepLink(brazeExtras: Bundle, notificationExtras: Bundle): String? {
+        return brazeExtras.getFilledString(EXTRA_DEEP_LINK)
+            ?: notificationExtras.getFilledString(NOTIFICATION_EXTRA_URI)
+    }
+
+    /**
+     * Reads a value that was typed into the Braze dashboard. Whitespace around the value is
+     * dropped, and null is returned if the value is missing or nothing is left of it.
+     */
+    private fun Bundle.getFilledString(key: String): String? {
+        return getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** What a silent push asks for: "dialogflow-event" or "request-rating" */
+        private const val EXTRA_TYPE = "type"
+
+        /** Name of the onboarding event in a "dialogflow-event" push */
+        private const val EXTRA_EVENT_NAME = "event-name"
+
+        /** Heading of a visible push, optional */
+        private const val EXTRA_TITLE = "title"
+
+        /** Target of a visible push, optional */
+        private const val EXTRA_DEEP_LINK = "deeplink"
+
+        /** Image of a visible push, optional */
+        private const val EXTRA_IMAGE_URL = "appboy_image_url"
+
+        /** Target in the notification extras, used when there is no "deeplink" */
+        private const val NOTIFICATION_EXTRA_URI = "uri"
+    }
+
 }
